Image prefetching for ads is fixed today: only ads whose type is "ppa" or "pla_npack" and whose "i" field is non-empty get their image prefetched. An integrator cannot turn this off, for example to save data on metered connections. Nor can they extend it to other ad types that carry an image and would render faster if it were already loaded. The owner of a request should be able to choose which ad types get their image prefetched, including none. The current two types stay the default, so nobody who leaves the setting alone sees any change.

While onResponse walks the "ad_data" array, it builds a SearchAd for each record and adds it to the list. It then reads the record's "adtype" with getString. If that type equals "ppa" or "pla_npack" and the ad's data has a non-empty "i", it asks imageLoader to prefetch that value. The two type names are hard-coded in the condition. The only way to change which ads trigger network traffic for images is to change this class.

That is a real gap. Prefetching spends bandwidth on images the user may never scroll to. A host app that knows it is on a metered link has no way to stop it. An app whose templates show images for other ad types cannot ask for those to be warmed up. The decision fits the request itself, because the request is where prefetching is started.

I will give the request a set of ad types to prefetch. It starts as "ppa" and "pla_npack", so default behaviour is unchanged. A public setter, setPrefetchAdTypes(String... adTypes), replaces that set. The loop then tests membership in the set instead of comparing against two literals. The "i" check and the call to imageLoader.prefetch stay as they are. I also looked at a boolean on/off switch. It answers only half the need, since it cannot extend prefetching to new types. A set covers both cases, and an empty set means off.

onResponse probably runs on whatever thread the RequestQueue delivers on. The setter is most likely called by the owner before the request is sent, but I do not want to rely on that. So the setter never changes the live set in place. It builds a fresh HashSet and assigns it to a volatile field, and each check while a response is parsed sees either the old set or the new one, never a half-cleared one. The setter skips null or empty strings, following how putParam treats empty values. A null array (setPrefetchAdTypes((String[]) null)) gives an empty set, the same as calling it with no arguments, and turns prefetching off.

One thing deliberately stays as it is. getString("adtype") is still called for every record whatever the set holds, so a record without "adtype" still throws. It then fails the whole response with code 0 through the existing catch, as the comment above SearchAd's construction says. The set only decides whether a prefetch happens, never whether an ad is accepted or in what order ads reach onAdsLoaded. onAdsLoaded still gets the same list, request id, request and iev state.

Two examples. Take a record {"adtype":"ppa", ...} whose data has a non-empty "i". Today its image is prefetched. With the new lines and no setter call, it is still prefetched, because "ppa" is in the default set. After setPrefetchAdTypes() with no arguments, it is not prefetched, but the ad is still built and delivered. Take a record of a type such as "text" with a non-empty "i". Today no prefetch happens, and none happens by default afterwards. After setPrefetchAdTypes("text"), its image is prefetched and a "ppa" ad's image no longer is.

Besides the loop condition, a few other things need updating. I need imports for Set, HashSet and Arrays. The comment above the loop condition names the two types as the only ones, so it has to say they are the default. The header comment says the class prefetches images for product-type ads, which becomes a default rather than a rule. The field and the setter each need a short doc comment saying what no arguments means.

A test should build a response with one "ppa" ad and one "text" ad, each with a non-empty "i". With defaults, imageLoader.prefetch is called once, for the "ppa" image. After setPrefetchAdTypes("text"), it is called once, for the "text" image. After setPrefetchAdTypes(), it is never called, and in every case onAdsLoaded still receives both ads in response order. A further case should pin down that a record missing "adtype" still produces onAdsFailed with code 0 when the set is empty.

@@ -3,7 +3,8 @@
  * template version cached for that psid and the SDK version. onResponse removes a script prefix,
  * parses the JSON, and stores or looks up the psid's view template in TemplateCache. It then takes
  * the queryId from "caps" and the shared resources from "r", builds a SearchAd for each "ad_data"
- * entry, prefetches images for product-type ads and hands the list to AdRequestManager. Each
+ * entry, prefetches images for the chosen ad types (product-type ads by default) and hands the
+ * list to AdRequestManager. Each
  * failure path calls onAdsFailed with this request and its id, so the manager can remove it from
  * its in-flight list.
  */
@@ -17,7 +18,10 @@
 import com.google.android.gms.ads.afsn.search.SearchAdRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,11 @@
    private final Context context;
    private SearchAdOptions searchOptions;
    private SearchAdRequest searchRequest;
+   /**
+    * Ad types whose "i" image is prefetched while the response is parsed. Replaced as a whole by
+    * setPrefetchAdTypes, so a response being parsed sees either the old or the new set.
+    */
+   private volatile Set<String> prefetchAdTypes = new HashSet<String>(Arrays.asList("ppa", "pla_npack"));
 
    public AdRequestParams(RequestQueue requestQueue, AdRequestManager adRequestManager, TemplateCache templateCache, ImageLoader imageLoader, SearchAdOptions options, SearchAdRequest request, String client, String psid, String requestId, Context context) {
       super(requestQueue);
@@ -65,6 +74,23 @@
 
    }
 
+   /**
+    * Chooses the ad types whose "i" image is prefetched, in place of the default "ppa" and
+    * "pla_npack". Calling it with no types turns prefetching off. Null or empty types are skipped.
+    */
+   public final void setPrefetchAdTypes(String... adTypes) {
+      Set<String> types = new HashSet<String>();
+      if (adTypes != null) {
+         for(String adType : adTypes) {
+            if (!TextUtils.isEmpty(adType)) {
+               types.add(adType);
+            }
+         }
+      }
+
+      this.prefetchAdTypes = types;
+   }
+
    @Override
    protected final String getUrl() {
       return "https://www.google.com/afs/ads";
@@ -154,9 +180,9 @@
             searchAdList.add(ad);
             JSONObject adRecord = adData.getJSONObject(adIndex);
             String adType = adRecord.getString("adtype");
-            // Images are prefetched only for "ppa" and "pla_npack" ads whose "i" field is
-            // non-empty.
-            if (adType.equals("ppa") || adType.equals("pla_npack")) {
+            // Images are prefetched only for ads whose type is in prefetchAdTypes ("ppa" and
+            // "pla_npack" unless changed) and whose "i" field is non-empty.
+            if (this.prefetchAdTypes.contains(adType)) {
                String imageUrl = ad.data.optString("i");
                if (!TextUtils.isEmpty(imageUrl)) {
                   this.imageLoader.prefetch(imageUrl);
